The splash content classifies and routes the activity's launch intent directly in its composable body. Every recomposition therefore repeats the work: a deep link is resolved again, and a notification is routed again. Composition should have no such side effects.

Each launch intent should be classified once and routed once for as long as the splash stays composed, however often it recomposes. A different intent should still be routed. Routing may start just after composition instead of during it. Classification rules, the resolved URL, the content id, the destinations and the log texts stay as they are.

In any mode other than 0, invoke() draws the themed screen and then goes straight on to read activity.intent, classify it and act on the result. All of that is ordinary code in the body of a composable function. Compose runs the body again whenever it decides to recompose, and it promises nothing about how often that happens. I know that SplashActivity calls SplashContent(this, 1).invoke(), so the real launch path goes through this branch.

The consequences differ by link type. In the deep-link branch, each pass calls viewModelScope.launch and starts another SplashDeepLinkResolver for the same URL. An earlier coroutine is not cancelled, because nothing keeps its Job. In the notification branch, each pass reads the extras again, arrives at the same contentId and enters the contentId != null block again. The comment above that block says that nothing is started when the id is null, so a non-null id probably opens a screen each time.

Take an intent without data whose url extra has a path ending in /content-details/42. Under the present lines, the first composition yields DeepLinkType.NOTIFICATION, the loop sets contentId to "42", and routing runs. If the same content recomposes twice more, the loop and the routing run twice more with "42", which makes three runs for one tap on a notification. Under the new lines, the type is computed on the first composition and kept, and the effect runs once, so "42" is routed a single time.

The deep-link case is similar. An intent whose data uses the app's own scheme is classified as DEEP_LINK on every pass today, so two compositions start two resolvers. With an effect, the second composition sees the same key and leaves the first effect alone, so one resolver is started.

The cause is where the code runs, not what it decides, so I keep the decisions and change where they run. LaunchedEffect is the Compose tool for this: its block starts after the composition has been applied, and it restarts only when its key changes or when it leaves the composition and enters it again. I attach one to the DEEP_LINK branch and one to the NOTIFICATION branch. NORMAL still starts nothing, so it needs no effect.

The key is the intent itself. Android's Intent does not override equals, so the comparison comes down to identity, which is what I want here. The same launch keeps the same instance and is not routed again. A different intent set on the activity counts as new work, even if its contents are the same. The activity's intent property is not Compose state, however, so a replacement is only noticed when the content next recomposes. The present code has the same limit, and I leave it alone.

I considered a simple boolean flag, remembered and set after the first pass. It would stop the repeats, but the side effects would still run during composition, and a pass that Compose abandons could already have started something. It would also ignore a second intent unless it were reset by hand. SideEffect is no better, because it runs after every successful recomposition. Moving the routing into the activity would work too, but it would spread the change beyond this class, whose job already includes routing.

Classification is a calculation, but it also writes log lines, so it should not repeat either. Wrapping it in remember(intent) gives one result per intent and one set of log lines. I move its body into a private function, classify, which takes a nullable Intent. With an ordinary function, the labeled return out of run becomes a plain return. The order of the checks stays the same: the scheme comes first, then the url extra, then NORMAL. A null intent still ends up as NORMAL, because the safe-call chain gives null and null == true is false.

I move the loop over the extras out in the same way, into notificationContentId. Today the branch keeps a mutable contentId and nests an if, a for and another if before the routing decision is reached. A function that returns String? lets the effect hold an immutable value and leaves the branch about where to go. It still visits every key and logs each one with its value, and it still reads each value with getString, so an extra that is not a string gives null and never becomes the id. Missing extras return null at once, which matches the present result. A url without path segments also gives null, because lastPathSegment does.

Both branches currently read activity.intent a second time, as deepLinkIntent and notificationIntent. Once the work runs after composition, that second read could in principle return a different instance from the one that was classified and used as the key. I therefore use the captured intent throughout, so that classification, key and routing always refer to the same object.

The resolver needs some care. It would be tempting to call resolve() directly, because a LaunchedEffect block is already a coroutine. That would tie it to the composition, so a resolve in progress would be cancelled if the splash content went away. Today it runs in viewModelScope and is cancelled only when the view model is cleared. I keep that launch and extend its comment to say why the effect's own scope is not used, since the next reader is likely to ask.

Two differences remain that someone could notice. First, routing begins after the composition is applied and not in the middle of it, so code that expects a result before the first composition returns would have to wait. Second, whatever the contentId != null block consults is read once per intent. If such a value changes while the splash stays composed, a later recomposition no longer routes the same notification again. I think that is correct, because a single launch should lead to a single decision, but it is a change from today.

This does not make routing survive activity recreation. A recreated activity has a new composition with nothing remembered, so an intent that is still set on it is routed again, just as the first composition does today. Remembering across recreation would need saved state and a rule for a resolve that is still running, and that is a separate decision.

A test should compose the content with a notification intent, force a few recompositions, wait until Compose is idle and check that one launch happened with the id "42". A second test should do the same for a deep link and count the resolver starts. A third should replace the intent, recompose and expect exactly one more routing. Smaller checks can pin the classification: no data with a url extra gives NOTIFICATION, the app's own scheme gives DEEP_LINK even when a url extra is present, and a null or empty intent gives NORMAL and starts nothing.

@@ -2,7 +2,8 @@
  * Draws the splash screen and, in any non-zero mode, also routes the activity's launch intent.
  * Mode 0 renders SplashScreen with four SplashNavigation callbacks and the activity's update and
  * network managers. Any other mode draws a themed mode-0 instance, then classifies the intent as a
- * deep link, a notification or a normal launch. Deep links become an https URL handed to
+ * deep link, a notification or a normal launch. Each intent is classified once and routed once, in
+ * an effect that runs after composition. Deep links become an https URL handed to
  * SplashDeepLinkResolver in the view model's scope. Notifications take the last path segment of
  * the url extra as the content id. The destination then depends on whether a user is signed in and
  * subscribed.
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewModelScope
 import com.talravia.dalvivio.ui.theme.DalvivioAppTheme
 import app.splashscreen.SplashScreen
@@ -50,30 +53,16 @@
                     SplashContent(activity, 0).invoke()
                 }
                 val intent = activity.intent
-                // The labeled return lets the deep-link case exit early. A null intent falls to
-                // NORMAL because the safe-call chain yields null, which is not true.
-                val linkType = run {
-                    val data = intent?.data
-                    if (data != null) {
-                        Log.e("DeepLinkIntent", "Deep link URI: $data")
-                        // Only the "dalvivio" scheme counts as a deep link; other URIs are logged
-                        // and then checked for a notification "url" extra.
-                        if (data.scheme == "dalvivio") {
-                            return@run DeepLinkType.DEEP_LINK
-                        }
-                        Log.d("SplashActivity", "Unknown deep link: $data")
-                    }
-                    // Example: an intent with no data and a url extra gives NOTIFICATION, and an
-                    // intent with neither gives NORMAL.
-                    if (intent?.extras?.containsKey("url") == true) DeepLinkType.NOTIFICATION else DeepLinkType.NORMAL
-                }
+                // Intent does not override equals, so the type and the effects below are keyed on
+                // the instance. Recomposing with the same intent neither classifies nor routes it
+                // again, while a different intent does both.
+                val linkType = remember(intent) { classify(intent) }
                 // NORMAL starts nothing in this block.
                 when (linkType) {
-                    DeepLinkType.DEEP_LINK -> {
-                        val deepLinkIntent = activity.intent
+                    DeepLinkType.DEEP_LINK -> LaunchedEffect(intent) {
                         val viewModel = activity.viewModel
-                        Log.e("SplashActivity", "Handling deep link: ${deepLinkIntent?.data}")
-                        val data = deepLinkIntent?.data
+                        Log.e("SplashActivity", "Handling deep link: ${intent?.data}")
+                        val data = intent?.data
                         if (data != null) {
                             // Links with the app's own scheme are rewritten to https before resolving
                             val url = if (data.scheme == "dalvivio") {
@@ -85,32 +74,17 @@
                             } else {
                                 data.toString()
                             }
-                            // resolve is a suspend function, so it runs in viewModelScope, which
-                            // is cancelled when the view model is cleared.
+                            // resolve is a suspend function. It runs in viewModelScope and not in
+                            // the effect's own scope, so leaving the composition does not cancel
+                            // it; only clearing the view model does.
                             viewModel.viewModelScope.launch {
                                 SplashDeepLinkResolver(viewModel, url, activity).resolve()
                             }
                         }
                     }
-                    DeepLinkType.NOTIFICATION -> {
-                        val notificationIntent = activity.intent
+                    DeepLinkType.NOTIFICATION -> LaunchedEffect(intent) {
                         val viewModel = activity.viewModel
-                        var contentId: String? = null
-                        if (notificationIntent?.extras != null) {
-                            // Each extra is read as a String and logged. A non-string extra reads
-                            // as null, so it can never set contentId.
-                            val keys = notificationIntent.extras?.keySet() ?: emptySet()
-                            for (key in keys) {
-                                val value = notificationIntent.extras?.getString(key)
-                                Log.d("extrasUrlIs", "Key: $key Value: $value")
-                                if (key == "url" && value != null) {
-                                    // Example: a url value whose path ends in /content-details/42
-                                    // gives the contentId "42". Unlike the deep-link resolver,
-                                    // this id is not checked to be numeric.
-                                    contentId = Uri.parse(value).lastPathSegment
-                                }
-                            }
-                        }
+                        val contentId = notificationContentId(intent)
                         // A missing url, or a url with no path segments, leaves contentId null,
                         // and nothing is started.
                         if (contentId != null) {
@@ -142,4 +116,39 @@
             }
         }
     }
+
+    // Decides how the launch intent is routed. A null intent falls to NORMAL because the safe-call
+    // chain yields null, which is not true.
+    private fun classify(intent: Intent?): DeepLinkType {
+        val data = intent?.data
+        if (data != null) {
+            Log.e("DeepLinkIntent", "Deep link URI: $data")
+            // Only the app's own scheme counts as a deep link; other URIs are logged and then
+            // checked for a notification "url" extra.
+            if (data.scheme == "dalvivio") {
+                return DeepLinkType.DEEP_LINK
+            }
+            Log.d("SplashActivity", "Unknown deep link: $data")
+        }
+        // Example: an intent with no data and a url extra gives NOTIFICATION, and an intent with
+        // neither gives NORMAL.
+        return if (intent?.extras?.containsKey("url") == true) DeepLinkType.NOTIFICATION else DeepLinkType.NORMAL
+    }
+
+    // Returns the last path segment of the url extra, or null if there is none. Each extra is read
+    // as a String and logged. A non-string extra reads as null, so it can never set contentId.
+    private fun notificationContentId(intent: Intent?): String? {
+        val extras = intent?.extras ?: return null
+        var contentId: String? = null
+        for (key in extras.keySet()) {
+            val value = extras.getString(key)
+            Log.d("extrasUrlIs", "Key: $key Value: $value")
+            if (key == "url" && value != null) {
+                // Example: a url value whose path ends in /content-details/42 gives the contentId
+                // "42". Unlike the deep-link resolver, this id is not checked to be numeric.
+                contentId = Uri.parse(value).lastPathSegment
+            }
+        }
+        return contentId
+    }
 }
